Printing a PDF417 or ITF barcode takes an unnecessary trip through the disk: by default the PNG is first spooled to a temporary cache file and only then copied into the image file the printer uses. On slow terminal storage this delays every such barcode on a receipt. The images should be produced without that intermediate file, with the same pixels and the same failure behaviour.

Both the PDF_417 and the ITF branch end the same way: they open a FileOutputStream on out and pass it to MatrixToImageWriter.writeToStream with "png". That call hands a plain OutputStream to ImageIO, and a PNG writer needs a seekable target because it goes back to fill in chunk lengths. With its default settings ImageIO solves this with a file-backed cache: it creates a temporary file, writes the PNG there, reads it back into the stream and deletes it. So one small barcode costs two file writes plus a create and a delete, and this happens on every print.

The image is tiny once compressed, so the natural place for the seekable copy is memory. I wrap the FileOutputStream in a MemoryCacheImageOutputStream and give that to ImageIO.write, together with the picture from MatrixToImageWriter.toBufferedImage. That uses the library's default black and white configuration, just as writeToStream without a configuration does, so the pixels should not move. Since both branches need the identical sequence, it belongs in one private method that takes the matrix and the target file.

I considered other routes. Wrapping the FileOutputStream in a BufferedOutputStream does nothing about the temporary file, because that choice is made inside ImageIO. Calling ImageIO.setUseCache(false) would remove it, but it is a JVM-wide switch and a print block should not alter it for everything else. Letting ImageIO open the File itself also avoids the cache, yet it replaces the file by deleting it first and issues many small writes straight to disk. Keeping the FileOutputStream preserves the present truncate-and-write behaviour.

Take an ITF value of "12345678901234". Today its matrix is encoded, a temporary cache file appears and disappears, and out receives the PNG. Afterwards the matrix is encoded in the same way, the PNG is assembled in memory and only out is touched. A PDF417 value such as "ABC" goes through the same two sequences. One difference is visible in a bad environment: a full or unwritable temporary directory can make the first sequence fail today, and it no longer matters afterwards.

Closing order needs care. ImageIO.write leaves a supplied ImageOutputStream open, and closing the memory stream flushes what remains without closing the stream beneath it. Declaring both in one try-with-resources, file first, closes them in the right order. ImageIO.write also returns false when no writer exists for the format, so I turn that into an IOException, in keeping with how writeToStream reports it, rather than leave an empty file behind silently. Encoding still happens before the file is opened, so a WriterException leaves out alone as it does now. TemplateParser builds these blocks through the constructor, which keeps its signature. A test should decode the written PNG for both formats, compare every pixel with the matrix, and check that printing succeeds with ImageIO's cache directory unusable.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -84,9 +88,7 @@
 				hintMap.put(EncodeHintType.PDF417_DIMENSIONS, dims);
 				
 				BitMatrix matrix = writer.encode(contents, BarcodeFormat.PDF_417, width, height, hintMap);
-				try (FileOutputStream os = new FileOutputStream(out)) {
-					MatrixToImageWriter.writeToStream(matrix, "png", os);
-				}
+				writePng(matrix, out);
 			} else if(TYPE_ITF.equals(type)) {
 				File out = LogoFileLocator.logoFile(FILE_NAME);
 				
@@ -100,9 +102,7 @@
 		        hintMap.put(EncodeHintType.MARGIN, 0);
 		        
 				BitMatrix matrix = writer.encode(contents, BarcodeFormat.ITF, barcodeWidth, barcodeHeight, hintMap);
-				try (FileOutputStream os = new FileOutputStream(out)) {
-					MatrixToImageWriter.writeToStream(matrix, "png", os);
-				}
+				writePng(matrix, out);
 			} else if(TYPE_CODE128.equals(type)) {
 				File out = LogoFileLocator.logoFile(FILE_NAME);
 				String contents = value;
@@ -122,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Writes the matrix as a black and white PNG. The image is assembled in memory, because ImageIO
+	 * by default spools a plain output stream through a temporary file on disk, which would double
+	 * the file work for every printed barcode.
+	 */
+	private static void writePng(BitMatrix matrix, File out) throws IOException {
+		// Closed in reverse order: the memory stream flushes into the file before the file closes.
+		try (FileOutputStream os = new FileOutputStream(out);
+				ImageOutputStream imageOut = new MemoryCacheImageOutputStream(os)) {
+			if(!ImageIO.write(MatrixToImageWriter.toBufferedImage(matrix), "png", imageOut)) {
+				throw new IOException("Could not write an image of format png");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BarcodePrintBlock{" + "value=" + value + ", type=" + type + ", name=" + FILE_NAME + ", size=" + size + '}';
